When the network changes, a single failed server ping puts the app into offline mode. During a switch between Wi-Fi and mobile data the first ping can easily fail, and the app then stays offline although the connection is fine seconds later. A slow answer belonging to an earlier network change can also override a newer one.

While the device still has a network, give the server a few more chances over some seconds before going offline. With no network, go offline on the first failure as now. Downloads should still pause on any failed ping. Ignore ping results from earlier network changes.

The receiver starts one ping per network broadcast for a signed-in user and acts on whatever comes back. If the ping succeeds, downloads resume, offline changes are pushed, the subscription is checked and open reader pages are told to refresh. If it fails, downloads are paused and offline mode starts, in the same callback and with no second look.

That single look is the weak point. A network-change broadcast arrives exactly when connectivity is least settled: a new network has just come up, and name resolution or routing may not be working yet. A ping sent at that instant has a fair chance of failing even though the same ping would succeed a few seconds later. Nothing in this callback asks again, so the app waits in offline mode until the next network change happens to come along.

The second weakness is ordering. Each broadcast starts its own ping, and the callback carries no hint of which broadcast it belongs to. A ping against a dying network probably takes longer to fail than a ping over a healthy one takes to succeed. So the older failure can arrive after the newer success and have the last word.

Take a handover where the first ping gives false and one three seconds later would give true. Under the present lines, `isOnline` is false, `DownloadUtil.onPauseDownloads()` runs, `startOfflineMode(context)` runs, and that is the end of it. Under the new lines the first ping runs with `rechecksLeft` at 3; the failure pauses downloads and posts another ping 3000 milliseconds later with 2 left. That one gives true, so `onServerReached` resumes downloads and does the other online work, and offline mode never starts.

Now take two broadcasts close together, the first with a slow ping that ends in false, the second with a quick one that ends in true. Today the second callback does the online work and then the first one pauses the downloads and starts offline mode. With the new lines the first broadcast gets check number 1 and the second gets 2. When the late false arrives, `isOutdated(1)` compares 1 with 2 and the result is dropped, so the online outcome stands.

I consider simply delaying the ping after each broadcast, so that a burst settles first. That would be shorter, but it slows down every reaction, including the common case where the server answers at once, and it still bets everything on one ping. Pinging immediately and waiting only after a failure costs nothing when things are healthy. It also does not address late answers by itself, so a way to recognise them is needed in either case.

The extra waiting must not apply when the device has no network whatsoever, for instance in airplane mode. Rechecking then is pointless and only postpones offline mode. The connectivity broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` for precisely this situation, so I read it from the intent and start with zero rechecks when it is true. The first failed ping then starts offline mode just as it does now. If the extra is absent, the default of false means the patient path is taken, which is the safer assumption.

Downloads are a different matter from offline mode. I keep pausing them on every failed ping, not just the last, because letting transfers run against an unreachable server for several seconds gains nothing. If a recheck succeeds, `resumeDownloading` is called as part of the online work anyway. This means `onPauseDownloads` can be called up to four times for one broadcast; calling it on downloads that are already paused is probably harmless, since repeated broadcasts can cause that today, but it is worth confirming.

The visible cost is a delay. With a network present but the server truly unreachable, offline mode starts after three waits of three seconds plus the time of four pings, not after one ping. I think about ten seconds is an acceptable price for not going offline by mistake. After the last recheck I do stop: an endless poll would cost battery, and a later network change starts a fresh check with all its rechecks.

The state lives in the receiver as two fields, a counter and a handler. The app registers one `NetworkReceiver` instance through `registerReceiver`, so the same object gets successive broadcasts and instance fields are enough to tell them apart. The handler is bound to the main looper, and `onReceive` runs on the main thread by default, so a recheck calls the ping helper from the same thread as the first ping.

I do not assume which thread the ping callback runs on, so the counter is an `AtomicInteger` and I leave the online and offline work on the callback's own thread. That does leave a small race: a callback can find its number current, and a new broadcast can clear the handler just before that callback posts its recheck. For this reason `pingServer` tests `isOutdated` again on entry, and a recheck that slips through ends there without sending a ping.

Signing out deserves a thought, because a check can now last several seconds. The access token test moves into `pingServer`, so it runs before every ping and not only when the broadcast arrives. Someone who signs out between two rechecks gets no further ping and no switch to offline mode from that recheck. A broadcast that arrives while signed out still cancels whatever an earlier one left waiting, which is right, since that earlier state is over.

The online work itself keeps its order: resume downloads, sync offline changes, check the subscription, refresh the reader pages. I only move it into a method of its own so the callback reads as a plain choice between two outcomes. What the subscription check does with its answer is not my concern here and I leave it alone. The comments on the class and the constructor do need adjusting, since offline mode no longer always follows the first failure, and the injected fields are now also read by a later recheck.

A test should drive the ping results by hand and control the main looper's clock. I would pin down these cases: false then true leaves offline mode unstarted; four times false starts it exactly once; one false with the no-connectivity extra starts it without any wait. Another should send two broadcasts and answer the older one last, expecting no effect from it. A final one should clear the token during a wait and expect that no further ping goes out.

@@ -3,13 +3,18 @@
  * server to confirm it can be reached. When it can, it resumes interrupted ebook downloads, pushes
  * offline changes and checks the subscription; only a successful check leaves offline mode, and a
  * failed check is posted as an event. It then posts an event so open reader pages refresh. When
- * the server can't be reached, it pauses downloads and enters offline mode.
+ * the server can't be reached, it pauses downloads and pings a few more times before it enters
+ * offline mode; when the device reports no network at all, the first failed ping is enough. Ping
+ * results that belong to an earlier broadcast are dropped.
  */
 package com.priviza.rheinwerk_reader.navigation.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.priviza.rheinwerk_reader.mod.models.Subscription;
@@ -29,6 +34,7 @@
 import com.priviza.rheinwerk_reader.utility.utils.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,16 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkReceiver.class.getSimpleName();
+
+    // A network that has just come up often needs a few seconds before the server answers.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MILLIS = 3000;
+
+    // Number of the check started by the newest broadcast. Atomic because the ping callback is
+    // not assumed to run on the main thread.
+    private final AtomicInteger latestCheck = new AtomicInteger();
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     DataManager dataManager;
 
@@ -48,7 +64,8 @@
 
     /**
      * Fields are filled from the application component here, so that component must already exist
-     * whenever the system creates this receiver; onReceive reads dataManager, appMode and appInfo.
+     * whenever the system creates this receiver; handling a broadcast, and any recheck that
+     * follows from it, reads dataManager, appMode and appInfo.
      */
     public NetworkReceiver() {
         App.getAppComponent().inject(this);
@@ -63,31 +80,59 @@
         }
 
         Timber.d(TAG, "onReceive: change network");
+        // Anything an earlier broadcast left running describes a network state that is gone: its
+        // waiting recheck is cancelled here, and its ping result is ignored once it arrives.
+        int check = latestCheck.incrementAndGet();
+        recheckHandler.removeCallbacksAndMessages(null);
+
+        // Without any network a recheck can't succeed, so the first failed ping decides.
+        boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        pingServer(context, check, noNetwork ? 0 : MAX_RECHECKS);
+    }
+
+    /**
+     * Pings the server on behalf of the given check. A failed ping is repeated up to rechecksLeft
+     * times before the server counts as unreachable.
+     */
+    private void pingServer(Context context, int check, int rechecksLeft) {
         // TextUtils.isEmpty is true for null or "", so signed-out users get neither download
-        // handling nor offline-mode switching.
-        if (!TextUtils.isEmpty(dataManager.getAccessToken())) {
-            // The broadcast alone doesn't prove the server is reachable, so the online or offline
-            // branch is chosen in the ping callback.
-            Util.isOnlineWithPingServer(context, isOnline -> {
-                if (isOnline) {
-                    //first
-                    resumeDownloading(context);
-                    syncOfflineChanges();
-                    //second
-                    checkSubscription(context);
-                    //third
-                    updateReaderPagesWhenOnline();
-                } else {
-                    DownloadUtil.onPauseDownloads();
-                    startOfflineMode(context);
-                }
-            });
+        // handling nor offline-mode switching, even if they sign out while a recheck is waiting.
+        if (isOutdated(check) || TextUtils.isEmpty(dataManager.getAccessToken())) {
+            return;
+        }
 
-        }
+        // The broadcast alone doesn't prove the server is reachable, so the online or offline
+        // branch is chosen in the ping callback.
+        Util.isOnlineWithPingServer(context, isOnline -> {
+            if (isOutdated(check)) {
+                Timber.d("pingServer: >>>outdated result dropped");
+                return;
+            }
+
+            if (isOnline) {
+                onServerReached(context);
+            } else {
+                onServerNotReached(context, check, rechecksLeft);
+            }
+        });
+    }
+
+    private void onServerReached(Context context) {
+        //first
+        resumeDownloading(context);
+        syncOfflineChanges();
+        //second
+        checkSubscription(context);
+        //third
+        updateReaderPagesWhenOnline();
     }
 
     private void syncOfflineChanges() {
         new SyncOfflineChanges().startSync();
+    }
+
+    private boolean isOutdated(int check) {
+        return check != latestCheck.get();
     }
 
     private void updateReaderPagesWhenOnline() {
@@ -134,6 +179,20 @@
         });
     }
 
+    private void onServerNotReached(Context context, int check, int rechecksLeft) {
+        // Downloads pause on every failed ping; only offline mode waits for the rechecks.
+        DownloadUtil.onPauseDownloads();
+
+        if (rechecksLeft > 0) {
+            Timber.d("onServerNotReached: >>>rechecks left: %d", rechecksLeft);
+            recheckHandler.postDelayed(() -> pingServer(context, check, rechecksLeft - 1),
+                    RECHECK_DELAY_MILLIS);
+            return;
+        }
+
+        startOfflineMode(context);
+    }
+
     private void startOfflineMode(Context context) {
         OfflineUtil.StartOfflineMode(context);
     }}
